The monitor records an event when a battery test starts, but nothing when it ends. Whether the test passed, warned, failed or was aborted never reaches the event log. A test that starts and finishes between two polls leaves no trace at all.

When a test ends, the monitor should record its outcome as an event. It should also keep the last result, and when it was seen, where the rest of the program and outside tools can find it, next to the readings file. This lets a user see how the battery did without watching the card.

Each time a GetResponse with no error and all the values is decoded, `reading` receives the value array. Its last element, `v[8]`, is the card's test result. The present code compares it with the previous value held in `testresult`. It records "UPS_Battery_Test" only when the value becomes 5, which the existing comment calls a test in progress, and then stores the new value. Every other transition is silent. When the value goes from 5 back to something else, the test has finished and the card reports how it went, yet nothing happens. The result is overwritten in `testresult` on the next poll and is gone.

I read the other values the way the standard UPS test summary defines them, since the code already treats 5 as in progress: 1 passed, 2 passed with a warning, 3 failed, 4 aborted, 6 no test run yet. I document that set on `testresult` so the numbers do not have to be guessed at the comparison. Only 1 to 4 describe a finished test. Those four are the values the new logic reacts to.

The first case is the obvious one: `testresult` is 5 and the new reading is between 1 and 4. That is a test ending, and its outcome should be recorded. The second case is less obvious. A short self-test can begin and end between two polls. The monitor never sees 5, only a change from, say, 6 or 1 to a new result. Today such a test goes entirely unrecorded. I treat any change into the 1 to 4 range that does not come from 5 as a test that ran unseen. For it I record the start event and then the outcome, so the log reads the same as for a test that was watched.

That rule needs a guard for the first reading. `testresult` starts at 0, which is not a value the card sends. If the first reading after the monitor starts is 1 from a test run last week, the value differs from 0 and lies in range, but no test ran while we watched. So a change only counts when `testresult` is not 0. This mirrors how `source` is given a starting value so the first reading does not raise a spurious event. Here 0 serves as "nothing read yet" instead of a real value.

One limit remains, and I accept it: a test that runs unseen and gives the same result as the one before (pass after pass) cannot be told apart from no test at all. Only a change shows. I mention it in the comment in the new branch so nobody expects more from the poll interval than it can give.

For the outcome event names I use a small table indexed by result: "Battery_Test_Passed", "Battery_Test_Warning", "Battery_Test_Failed", "Battery_Test_Aborted". They follow the existing naming, with underscores that `record` turns into spaces for the console line. An index table keeps the branch short and makes the value-to-name pairing readable in one place. A chain of ifs like the one for `source` would make it longer. Index 0 stays null and is never used, because the caller only passes 1 to 4. `EventRecord` is constructed today with free strings such as "Disconnection" and "Start_Monitor". It probably accepts any event name, but it still has to be checked how it files names it has not seen before, for example whether it looks them up for a severity or a message text.

Besides the event, the result should be reachable. I add two public static fields: `lasttestresult`, the result of the last test seen to end, 0 until one does, and `lasttesttime`, the moment that end was read, in milliseconds. They sit with `powerfailBO` and `lowbatteryINT`, which other classes already read the same way. The time is when the monitor read the result, not when the card finished. The doc comment says so, because the card does not report the finish time in these readings.

The readings themselves go to file.doc, which other tools presumably read. I must not change its six-field line. Adding the result there would break whatever parses it. Instead I write a separate test.doc in the same folder. It is rewritten on each test end with a single line: the result and the time, separated by a space. The write uses the same `FileOutputStream` with append false and the same catch-and-print style as file.doc. A failed write therefore costs only the file, never the event or the fields. The file only appears once a test has ended, so tools must treat its absence as "no result yet".

All of this goes into one small static method that `reading` calls with the result. It stores the two fields, writes test.doc and records the outcome event, in that order. The fields are then already set when the event is logged. Keeping the method apart also lets a test call it directly. `reading` only decides whether a test ended.

Two examples make the difference concrete. Suppose the test values over successive readings are 6, then 5, then 1. Today the second reading records "UPS_Battery_Test" and the third records nothing. With the change, the third also records "Battery_Test_Passed", sets `lasttestresult` to 1 and writes "1" plus the time to test.doc. Suppose instead the values go from 6 straight to 3. Today nothing at all is recorded. With the change, both "UPS_Battery_Test" and "Battery_Test_Failed" are recorded and `lasttestresult` becomes 3. A first reading of 1 records nothing, now as before.

Existing behaviour stays put. A move to 5 still records the start exactly once, because that branch comes first and is unchanged. `testresult` is still assigned after the checks. The output source, power-failure and low-battery handling above it are untouched. The existing test sequences that feed the test value 6 and then 5, and repeat 5, produce the same events as before: 6 to 5 is the start, and 5 to 5 is no change.

A test should pin down four things. First, 5 followed by each of 1 to 4 records the matching outcome and sets `lasttestresult`. Second, a change from 6 to a result records both events. Third, a first reading in range records nothing. Fourth, a repeated result records nothing. It should also reset `testresult` between cases, since the state is static. The class and `reading` doc comments must now mention test results and test.doc, or they would describe a class that only notices tests starting.

@@ -5,7 +5,8 @@
 
 /**
  * Receives the card's GetResponses on StartPacketAPP's socket, rewrites file.doc with the six
- * readings and records the UPS events that the readings show.
+ * readings and records the UPS events that the readings show. When a battery test ends its result
+ * is recorded as an event and written to test.doc.
  */
 public class ReceivePacketAPP extends Thread
 {
@@ -22,7 +23,24 @@
 	 * The output source before the first reading counts as 3, normal.
 	 */
 	static int source = 3;
+	/**
+	 * The last test result read, 0 before the first reading. 5 is a test in progress; 1 passed,
+	 * 2 passed with a warning, 3 failed, 4 aborted and 6 no test run yet.
+	 */
 	static int testresult = 0;
+	/**
+	 * The result (1 to 4) of the last battery test seen to end, 0 while none has ended since the
+	 * monitor started.
+	 */
+	public static int lasttestresult = 0;
+	/**
+	 * When the end of that test was read, in milliseconds since the epoch, or 0.
+	 */
+	public static long lasttesttime = 0;
+	/**
+	 * The event recorded when a test ends, by its result 1 to 4.
+	 */
+	static final String[] TESTEVENT = {null, "Battery_Test_Passed", "Battery_Test_Warning", "Battery_Test_Failed", "Battery_Test_Aborted"};
 	DatagramSocket dsSocket = null;
 
 	public ReceivePacketAPP(DatagramSocket dsSocket)
@@ -104,7 +122,7 @@
 
 	/**
 	 * Writes file.doc (input and output voltage, load, frequency in Hz, temperature, battery level)
-	 * and records the events of a changed output source and of a battery test that starts.
+	 * and records the events of a changed output source and of a battery test that starts or ends.
 	 */
 	static void reading(int[] v)
 	{
@@ -157,7 +175,37 @@
 		// 5 is a test in progress.
 		if(v[8] == 5 && testresult != 5)
 			record("UPS_Battery_Test");
+		else if(v[8] != testresult && testresult != 0 && v[8] >= 1 && v[8] <= 4)
+		{
+			// A test that started and ended between two readings shows only by a new result;
+			// one that gives the same result as the last cannot be seen.
+			if(testresult != 5)
+				record("UPS_Battery_Test");
+			testEnded(v[8]);
+		}
 		testresult = v[8];
+	}
+
+	/**
+	 * Keeps the result (1 to 4) of a battery test that ended and the time it was read, writes them
+	 * to test.doc and records the event of that result.
+	 */
+	static void testEnded(int result)
+	{
+		lasttestresult = result;
+		lasttesttime = System.currentTimeMillis();
+		try
+		{
+			String line = result+" "+lasttesttime;
+			FileOutputStream fos = new FileOutputStream("EXT"+UPSMON_SNMPCard.separator+"JSystem"+UPSMON_SNMPCard.separator+"test.doc", false);
+			fos.write(line.getBytes());
+			fos.close();
+		}
+		catch(Exception e)
+		{
+			System.err.println("Exception : Class ReceivePacketAPP : testEnded() : e : "+e);
+		}
+		record(TESTEVENT[result]);
 	}
 
 	static void record(String event)
